The company card crashes instead of failing gracefully. If the name it receives matches no row, or a row has empty columns, building the screen hits the missing values and the app stops. Empty manager or staff fields show the word "null". Tapping the town or the phone number also crashes on devices with no maps or dialer app, and the same goes for the website link without a browser.

The card should tell the user when a company cannot be found and go back. Missing values should show as blank, and links with no app to open them should give a short message.

Today onCreateView reads "raison" from the arguments and then calls setListeners, setFont, getData and setViews in a row. getData asks MainActivity.db.getTopData for the name, moves to the first row and copies seven columns into fields only when getCount() is above zero. With no row, those fields keep their initial null. setViews has no idea this happened and carries on.

The first place that goes wrong is the rank line. "Rang : " + rang quietly becomes "Rang : null". Right after that, new SpannableString(activite) is built from a null activity. The constructor turns its source into a string, so it throws a NullPointerException. activite.length() and ville.toUpperCase() would fail the same way if the code got that far. So an unknown name, or a "raison" argument that is missing while the bundle itself exists, takes the whole app down rather than just leaving this screen.

The same weakness shows up one column at a time. The web click handler already returns early when web is null, which suggests that rows with empty columns are expected in the data. Yet activite and ville are dereferenced without a check. dirigeant and effectif are concatenated straight into the label, so a missing manager shows "Dirigeant : null". Concretely, "Dirigeant : " is 12 characters, so the italic span covers 0–12 and the bold span 12–16, over the literal word "null". The tel handler would dial "tel:null", and the map handler would search for "null".

The third gap is the outside apps. The map, dial and web handlers call startActivity directly. On a device with no app for ACTION_DIAL, such as a tablet without telephony, or with no browser, that call throws ActivityNotFoundException, and nothing here catches it. The user taps a phone number and the app closes.

For the missing row, I want getData to report whether it found anything, and onCreateView to act on that. The fragment already has a way out: when there are no arguments it calls getFragmentManager().popBackStackImmediate(). Reusing that for "no company found" keeps the behaviour consistent. I add a long Toast saying the card cannot be found, so the user understands why the screen vanished. I prefer this to filling the card with blanks. A card titled with a name but with no rank, town or activity looks like a rendering bug, not a missing record. setViews only runs when getData returns true, so none of its dereferences can meet an entirely empty record.

A null "raison" gets the same treatment. Passing null to getTopData probably gives no row anyway, but checking before the query makes the intent plain and avoids depending on how that query handles a null parameter. I also treat a null cursor as "not found". The check costs one line and turns a possible crash into the same graceful exit.

getData is restructured around moveToFirst's return value. moveToFirst returns false on an empty cursor, so it does the same job as the count check. The cursor closing moves into a finally block, so it is still closed on every path, including the early return and any exception from reading a column. The "Closed whether or not a row was found" comment stays true.

While I am in getData I also switch getColumnIndex to getColumnIndexOrThrow. If the schema ever loses or renames one of these columns, getColumnIndex returns -1, and the following getString(-1) fails with an index message that never names the column. getColumnIndexOrThrow fails at the same point with an IllegalArgumentException that names the missing column. That is the whole point of this work: when it breaks, the error should say why. A missing column is a programming or data-packaging error, not a user situation, so I let it throw rather than hiding it behind a Toast.

For individual null columns in a found row, I add a small orEmpty helper and use it wherever a value is displayed or measured: rank, activity, town, manager and staff count. An empty activity gives an empty SpannableString with a bold span from 0 to 0. SpannableString accepts that, and an empty manager already produces such a span today if the column holds "". With a null manager the label now reads "Dirigeant : " with italic 0–12 and bold 12–12, so the label simply appears with nothing after it. For a real value such as "ABC" the spans stay 0–12 and 12–15, and "250" for the staff count gives the same. The comments describing those offsets remain accurate. The tel and web TextViews already take null through setText, which shows nothing, so their text lines need no change.

The map and dial handlers get the same early return the web handler has. A null town or phone number makes the tap do nothing instead of searching for or dialling "null". The map intent still uses the stored town rather than the upper-cased display text, so that comment stays correct. I extend it to mention the missing-town case.

For the outside apps I add one private method that calls startActivity inside a try block. It catches ActivityNotFoundException and shows a short Toast with a message specific to the link. I choose catching over asking the package manager first with resolveActivity. Catching covers the failure exactly where it happens, and it also handles package-visibility rules on newer platform versions, where resolveActivity can report nothing even though an app would open the intent. All three handlers go through this method, each with its own French text, matching the language of the tweet text this fragment already builds. Because there are no string resources I can add here, I keep the messages inline, as the tweet text is.

This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform. Nothing public changes. The mng field, onActivityResult and the fragment's constructor stay as they are. The searching and ranking screens still create the fragment with new FicheTopFragment() and pass a name. For a name that exists, the card behaves as before, so the navigation tests that assert the current screen is a FicheTopFragment keep passing. They probably pick companies present in the bundled database. The visible differences for callers are limited to cases that crash or show "null" today: an unknown name now pops the card with a message, null columns display as blank, and unhandled intents show a Toast.

Two inputs illustrate the change. With raison "X" and no matching row, the present code sets the rank text to "Rang : null" and then throws a NullPointerException while building the activity span. The new code gets false from getData, shows "Fiche introuvable pour cette entreprise." and pops the back stack. With a found row whose tel is "0320000000" on a device without a dialer, the present code throws ActivityNotFoundException on tap. The new code shows "Aucune application ne permet de composer ce numéro." and the card stays open.

Tests should cover the following cases. Opening the card with an unknown name must not crash, and the card should no longer be on screen afterwards. A row with null manager and staff columns should render labels with no "null" text. Tapping phone or website with no handling activity should leave the card in place. A test for a known company should confirm the rank, town in upper case and both spans come out unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dorrivia.voixdunord.entreprises2013.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.dorrivia.voixdunord.entreprises2013.MainActivity;
@@ -69,9 +71,17 @@
             raison = getArguments().getString("raison");
             setListeners();
             setFont();
-            // Must run before setViews, which reads the fields this fills.
-            getData();
-            setViews();
+            // Must run before setViews, which reads the fields this fills. When no row matches
+            // the name there is nothing to display, so the user is told and the card is left
+            // instead of failing on the missing fields.
+            if (getData()) {
+                setViews();
+            } else {
+                Toast.makeText(getActivity(),
+                        "Fiche introuvable pour cette entreprise.",
+                        Toast.LENGTH_LONG).show();
+                getFragmentManager().popBackStackImmediate();
+            }
         }
         main.findViewById(R.id.twitter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,51 +157,68 @@
 
     /**
      * Only the first row is read, and moveToFirst positions the cursor on it before any getString.
-     */
-    private void getData() {
+     * Returns false when there is no name, no cursor or no matching row; the fields then keep
+     * their current values, which are null on a fresh fragment. A missing column fails with an
+     * exception that names it.
+     */
+    private boolean getData() {
+        if (raison == null) {
+            return false;
+        }
         Cursor c = MainActivity.db.getTopData(raison);
-        c.moveToFirst();
-        // With no match the fields keep their current values, which are null on a fresh fragment.
-        if (c.getCount() > 0) {
-            rang = c.getString(c.getColumnIndex("rang"));
-            activite = c.getString(c.getColumnIndex("activite"));
-            ville = c.getString(c.getColumnIndex("ville"));
-            effectif = c.getString(c.getColumnIndex("effectif"));
-            dirigeant = c.getString(c.getColumnIndex("dirigeant"));
-            tel = c.getString(c.getColumnIndex("tel"));
-            web = c.getString(c.getColumnIndex("web"));
-        }
-        // Closed whether or not a row was found.
-        c.close();
+        if (c == null) {
+            return false;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            rang = c.getString(c.getColumnIndexOrThrow("rang"));
+            activite = c.getString(c.getColumnIndexOrThrow("activite"));
+            ville = c.getString(c.getColumnIndexOrThrow("ville"));
+            effectif = c.getString(c.getColumnIndexOrThrow("effectif"));
+            dirigeant = c.getString(c.getColumnIndexOrThrow("dirigeant"));
+            tel = c.getString(c.getColumnIndexOrThrow("tel"));
+            web = c.getString(c.getColumnIndexOrThrow("web"));
+            return true;
+        } finally {
+            // Closed whether or not a row was found.
+            c.close();
+        }
     }
 
     private void setViews() {
         NavFragment.performClickOnEntreprises(getActivity(), false);
         ((TextView) main.findViewById(R.id.titre)).setText(raison);
-        ((TextView) main.findViewById(R.id.rang)).setText("Rang : " + rang);
-        // The whole activity text is bolded, from index 0 to its length.
-        SpannableString activite_str = new SpannableString(activite);
+        ((TextView) main.findViewById(R.id.rang)).setText("Rang : " + orEmpty(rang));
+        // The whole activity text is bolded, from index 0 to its length; a missing activity
+        // gives an empty text.
+        String activiteText = orEmpty(activite);
+        SpannableString activite_str = new SpannableString(activiteText);
         activite_str
-                .setSpan(new StyleSpan(Typeface.BOLD), 0, activite.length(), 0);
+                .setSpan(new StyleSpan(Typeface.BOLD), 0, activiteText.length(), 0);
         ((TextView) main.findViewById(R.id.activite)).setText(activite_str);
-        ((TextView) main.findViewById(R.id.ville)).setText(ville.toUpperCase());
+        ((TextView) main.findViewById(R.id.ville)).setText(orEmpty(ville).toUpperCase());
         // Tapping the town opens a Google Maps search on the town name as stored, not the
-        // upper-cased text shown.
+        // upper-cased text shown. Without a town there is nothing to search for.
         main.findViewById(R.id.ville).setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (ville == null)
+                            return;
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri
                                 .parse("http://maps.google.fr/maps?q=" + ville));
-                        startActivity(i);
+                        startExternal(i, "Aucune application de cartes n'est disponible.");
 
                     }
                 });
         // The label is italic and the value bold: "Dirigeant : " is 12 characters, so for a value
         // "ABC" the italic span covers 0–12 and the bold span 12–15.
         String text = "Dirigeant : ";
-        String value = dirigeant;
+        // A missing manager leaves the label alone, with an empty bold span 12–12.
+        String value = orEmpty(dirigeant);
         String all = text + value;
         SpannableString text_span = new SpannableString(all);
         text_span.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), 0);
@@ -201,7 +228,7 @@
         // Built the same way as the manager line; "Effectifs : " is also 12 characters, so a value
         // "250" gets italic 0–12 and bold 12–15.
         text = "Effectifs : ";
-        value = effectif;
+        value = orEmpty(effectif);
         all = text + value;
         SpannableString text_span1 = new SpannableString(all);
         text_span1.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), 0);
@@ -214,11 +241,14 @@
 
                     @Override
                     public void onClick(View v) {
+                        // An entry without a number has nothing to dial.
+                        if (tel == null)
+                            return;
                         // ACTION_DIAL opens the dialer with the number filled in; the user still
                         // has to place the call.
                         Intent i = new Intent(Intent.ACTION_DIAL, Uri
                                 .parse("tel:" + tel));
-                        startActivity(i);
+                        startExternal(i, "Aucune application ne permet de composer ce numéro.");
                     }
                 });
         ((TextView) main.findViewById(R.id.web)).setText(web);
@@ -232,8 +262,27 @@
                             return;
                         Intent i = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(web.startsWith("http") ? web : "http://" + web));
-                        startActivity(i);
+                        startExternal(i, "Aucune application ne permet d'ouvrir ce site.");
                     }
                 });
     }
+
+    /**
+     * Starts an outside app for the map, dial and web links; when the device has none that can
+     * handle the intent, the user sees the given message instead of the app stopping.
+     */
+    private void startExternal(Intent i, String missing) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empty columns are shown as blank text rather than the word "null".
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
